The new-alarm screen shows the alarms only as a list under a fixed title, so nothing says how many unhandled alarms there are until you scroll. After each load, the code looks up the size of the result and then throws it away. The title should show how many new alarms are listed, for example "new alarms(3)". It should go back to the plain title when there are none. Very large counts should be capped so the title stays short. The count must follow each reload of the list so it never shows a stale number.

The screen loads its data in refreshList on an AsyncTask. doInBackground fills alarms from selNewAlarmsList(1) and list from selNewAlarms(1), and returns alarms. onPostExecute either builds the ListView adapter on the first successful load or calls setData on it. After that comes a leftover block: if result is not null, it calls result.size() and does nothing with the value. The title is set once in initBar from R.string.new_alarm through a local TextView, and nothing touches it again. So the number of new alarms is computed and then dropped, and the header always reads the same whether there are zero alarms or forty.

That dead result.size() call is the natural hook. It sits inside the branch guarded by context != null && result != null, right after the adapter has the new data. That is where the screen knows how many rows it is showing. I want to replace it with a call that writes the count into the title. The inner null check is redundant there, because the outer condition already ensures result is not null. So the call can use result.size() directly.

To update the title after initBar, the TextView has to outlive that method. I'll turn the local in initBar into a field, title_tv. initBar then assigns the field and still sets R.string.new_alarm, so the first frame looks exactly as it does now. That matters because both onCreate and onResume call refreshList. Until either load finishes, the user sees the plain title as before.

A small private method, updateTitle(int count), holds the formatting. For a positive count it sets getString(R.string.new_alarm) followed by the number in parentheses. For zero it sets the plain resource title again. Resetting on zero matters more than it first looks. onResume reloads every time the screen comes back. If an earlier load showed three alarms and a later one finds none, the title must not keep saying 3. Setting the resource again also covers the first-load case with an empty table. There the title simply stays as initBar left it.

I considered always showing the number, including "(0)". The empty list already makes the empty case obvious, and a bare title matches how the screen looks today. So zero keeps today's look. I also considered building the whole text in a new string resource with a placeholder. That would need a new resource entry that the layout and translations would have to carry. Appending to the existing R.string.new_alarm text keeps the change inside this class and works for whatever language that string is in.

The option part is the cap. The count comes straight from a database query and is never trimmed. A title bar has little room, so I add a constant MAX_TITLE_COUNT of 99. Above it, the title shows the cap followed by "+". With 3 listed alarms, the title today is just the new_alarm text, and afterwards it is that text followed by "(3)". With 150 alarms, it is the text followed by "(99+)". Exactly 99 still shows "(99)", because the test is count > MAX_TITLE_COUNT, not >=. A count of 100 is the first to turn into "99+".

Edge cases follow from how the task is wired. If doInBackground throws, alarms keeps its previous value and is returned. The title then shows the count of the list that is actually on screen, which is consistent with what the user sees. If the DAO returns null, onPostExecute skips the whole branch, so the title keeps its last value along with the adapter. That also matches the list. The guard in updateTitle for a null title_tv is cheap. findViewById could return null if the layout ever lost that id, and the method should not crash the post-execute callback in that case.

The count is taken from result, the display list from selNewAlarmsList. It is not taken from list, the Alarm records that onDestroy marks as handled. The title is meant to describe what is on screen, so the display list is the right source. I leave the marking logic alone, since it is a separate concern and its behaviour should not change. I'll also extend the header comment so it says the title carries the count of listed alarms. That way the class description still covers everything the screen does.

Callers are unaffected. MinaService starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the title text. No public name changes, and ClickListener and back keep their signatures.

A test should pin down three things. First, after setup with three new alarms in the database, title_tv reads the new_alarm string followed by "(3)". Second, with an empty table, it reads exactly the new_alarm string. Third, with more than 99 new alarms, it ends in "(99+)", while exactly 99 ends in "(99)". Because onResume reloads, a fourth case is worth having. Mark the alarms as handled, resume the activity, and check that the title falls back to the plain text instead of keeping the old count.

@@ -3,7 +3,9 @@
  * queries, on a background task, both the display list with selNewAlarmsList(1) and the matching
  * Alarm records with selNewAlarms(1), the latter kept in the list field. onDestroy passes that
  * field to setAlarmStatus, which sets each entry's status to 0 and writes them back with
- * updAlarmStatus, so the records updated are those of the latest completed query.
+ * updAlarmStatus, so the records updated are those of the latest completed query. After each load
+ * the title shows how many new alarms are listed, capped at MAX_TITLE_COUNT, or the plain title
+ * when there are none.
  */
 package cn.by88990.smarthome.activity;
 
@@ -32,6 +34,10 @@
 
 public class AlarmLogAcitvity extends Activity {
 	private final static String TAG = "AlarmLogAcitvity";
+	/**
+	 * 标题中显示的最大报警数量，超过时显示为"99+"
+	 */
+	private final static int MAX_TITLE_COUNT = 99;
 
 	private Context context;// 上下文环境
 
@@ -46,6 +52,7 @@
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	private AlarmDao alarmDao;//报警信息数据库操作类
+	private TextView title_tv;// 标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,24 @@
 	 * 初始化标题
 	 */
 	private void initBar() {
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.new_alarm);
+	}
+
+	/**
+	 * 在标题中显示新报警数量，没有新报警时恢复原标题
+	 * @param count 新报警数量
+	 */
+	private void updateTitle(int count) {
+		if (title_tv == null) {
+			return;
+		}
+		if (count <= 0) {
+			title_tv.setText(R.string.new_alarm);
+			return;
+		}
+		String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+		title_tv.setText(getString(R.string.new_alarm) + "(" + number + ")");
 	}
 
 	/**
@@ -175,9 +198,8 @@
 					} else {
 						alarmLogAdapter.setData(result);
 					}
-					if (result != null) {
-						result.size();
-					}
+					// 标题显示新报警数量
+					updateTitle(result.size());
 				}
 				LogUtil.i(TAG, "refreshList()-end");
 			}
